The VSEPR panel never shows anything. It ignores its parameters, reports no size, and every paint and draw call leaves the graphics untouched, so a page that embeds it gets an empty spot. It should show a molecule sketch configured by the parameters "width", "height", "bonds" and "lonePairs": central atom, bonded atoms and lone pairs in the arrangement VSEPR predicts, for up to six pairs. The panel should report that size, sit on the text baseline, and give the AXE formula, such as AX3E, as its text. Without usable parameters it should behave as today.

The panel lives in a package called vsepr, yet nothing in it concerns molecules. initData prints its name and drops both arguments, getHeight and getWidth return 0, and all the drawing methods leave pGraphics alone. The six-argument drawAt prints its name; paint, draw and the four-argument drawAt have empty bodies. A host that lays out by these sizes gives the panel no area, and even if it did give some, nothing would appear there.

The cause is simply that no state exists. Every answer is a constant, so there is nothing for the parameters to influence and nothing to draw from. The smallest useful state is a width, a height, a number of bonded atoms and a number of lone pairs. With these four integers I can answer the size questions, draw a sketch and name the shape in AXE notation.

I take the four values from the Hashtable in initData, because that is the one place where the host hands over configuration. The keys are plain words, "width", "height", "bonds" and "lonePairs". I do not know which keys the host already passes to other panels, so that has to be checked; if it already sends a width and height under these names, the panel will start to occupy that area, which is what is wanted.

Reading must be forgiving, since the present initData accepts anything, including a null table. A missing key, a null table, text that is not a number and a negative number all count as 0. The values are probably strings, but going through toString and trim before parsing also handles an Integer. I assign all four fields on every call, so a second initData leaves nothing over from the first.

I leave the fields without initialisers. They start at 0, so before initData the panel reports no size and draws nothing, just as now. It also means that, should the superclass constructor happen to call into these methods, nothing the fields received would be reset afterwards.

The tempting way to draw is to space all pairs evenly around a circle. That is short but chemically wrong: with two bonds and three lone pairs the bonds would end up next to each other at 72 degrees, while the real molecule is linear. The purpose of a VSEPR picture is the shape, so I prefer a small table of flattened directions, one row per total number of pairs, from one to six.

The order inside each row carries the rule. Lone pairs take the first directions and bonds take the rest. For five pairs the three equatorial directions come first, so two bonds and three lone pairs leave the bonds on the vertical axis, and three bonds and two lone pairs give a T. For six pairs the two opposite vertical directions come first, so four bonds and two lone pairs leave a square plane. No special cases are needed in the drawing code.

Six is therefore the natural limit, and I take it from the length of the table instead of writing the number a second time. If the two counts together exceed it, I set both to 0 rather than clip one of them, because a clipped figure would show a different molecule without saying so. The comparison subtracts the lone pairs from the limit instead of adding the counts, so very large values cannot overflow and slip through.

All four drawing entry points go to one private method that takes the top-left corner. The two drawAt variants pass their coordinates on; paint and draw have none, so they use the origin. I assume the coordinates given to drawAt are the top-left corner of the panel, which is the usual reading but deserves a check with the host. The boolean arguments have no documented meaning here, so I keep ignoring them. If a host calls both paint and draw in one pass, the same black shapes land on the same pixels, which does no harm.

Take width and height 120, bonds 3 and lonePairs 1, with the six-argument drawAt called at 10, 20. Today it prints drawAt and paints nothing, the size is 0 by 0 and getText gives null. Afterwards it still prints drawAt, the centre is at 70, 80, the outer atoms are 20 wide and the reach is 40. The lone pair appears as two dots around 70, 40, and the bonds end at 33, 93, at 106, 88 and at 84, 112. getText gives AX3E.

A second case is 120 by 80 with bonds 4 and lonePairs 2, drawn through paint. The shorter side decides the scale, so the atoms are 13 wide and the reach is 27, around a centre at 60, 40. The lone pairs sit at 60, 13 and 60, 67, directly above and below, and the bonds end at 35, 46, at 85, 34, at 44, 28 and at 76, 52. That is the square planar shape, and the text is AX4E2. Today the same setup yields an empty 0 by 0 panel and null.

For the line layout I let getAscent return the full height and leave getDescent at 0, so the sketch stands on the baseline like an inline picture. Centring it on the line would be possible too, but then the height has to be split between two methods for no clear gain. The formula follows the usual notation: a count of one is left off and a count of zero removes the letter, so four bonds alone read AX4. When there is no figure, getText keeps returning null, and the comment at getAnchor has to say that this is now conditional.

The drawing method saves the graphics colour and restores it, since the host probably goes on painting with the same object. It returns early when there are no pairs or when either dimension is 0; without that, a zero-sized panel would still leave single pixels from zero-length lines. The header comment and the ones on size and drawing describe fixed zeros and no painting, so they need new wording. The printed names stay, because they are how one sees that the host calls these methods.

A test should pin down the two examples above through getWidth, getHeight, getAscent and getText, and draw into a BufferedImage to see dark pixels at a bond end and the earlier colour restored. It should also cover a null table, "abc" and "-2" as counts, and seven bonds, all of which must give null text and leave the image untouched. Two bonds with three lone pairs is worth its own case, because the vertical line there is exactly what an even spacing would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Media-object panel whose interface methods all return fixed defaults or do nothing. Sizes,
- * ascent and descent are 0, flags are false, and text, answers and anchor are null. Every key,
- * mouse, repaint and message callback ignores its input. Only initData, validate and the
- * six-argument drawAt print their own names to standard output, which shows when the host calls
- * them.
+ * Media-object panel that sketches a molecule in the arrangement VSEPR predicts. The parameters
+ * "width", "height", "bonds" and "lonePairs" give its size and its electron pairs; without them
+ * it has no area and draws nothing. The figure is for display only: flags are false, answers and
+ * anchor are null, and every key, mouse, repaint and message callback ignores its input. Only
+ * initData, validate and the six-argument drawAt print their own names to standard output, which
+ * shows when the host calls them.
  */
 package fenveNex.vsepr;
 
@@ -14,6 +15,7 @@
 import fenveNex.media.MediaObjectInterface;
 import fenveNex.panel.PanelApplet;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -22,19 +24,47 @@
 
 public class appli extends PanelApplet implements MediaObjectInterface, Messages {
 	/**
-	 * Neither params nor pApplet is kept, so later calls see no configuration.
+	 * Flattened directions of the electron pairs, in percent of the reach, one row per number of
+	 * pairs. Lone pairs take the first entries of a row, so the order decides the shape: equatorial
+	 * places come first for five pairs, two opposite places for six.
+	 */
+	private static final int[][][] DIRECTIONS = {
+            {{0, -100}},
+            {{0, -100}, {0, 100}},
+            {{0, -100}, {-87, 50}, {87, 50}},
+            {{0, -100}, {-94, 33}, {90, 20}, {35, 80}},
+            {{-100, 0}, {70, -40}, {70, 40}, {0, -100}, {0, 100}},
+            {{0, -100}, {0, 100}, {-95, 25}, {95, -25}, {-60, -45}, {60, 45}}
+        };
+
+	private int figureWidth;
+	private int figureHeight;
+	private int bonds;
+	private int lonePairs;
+
+	/**
+	 * Reads the size and the electron pairs; pApplet is not kept. More pairs than DIRECTIONS
+	 * covers leave the panel without a figure.
 	 */
 	public void initData(Hashtable params, PanelApplet pApplet) {
             System.out.println("initData");
-        }
-	/**
-	 * Width and height are both 0, so a layout based on them gives this panel no area.
+            figureWidth = readCount(params, "width");
+            figureHeight = readCount(params, "height");
+            bonds = readCount(params, "bonds");
+            lonePairs = readCount(params, "lonePairs");
+            if (bonds > DIRECTIONS.length - lonePairs) {
+                bonds = 0;
+                lonePairs = 0;
+            }
+        }
+	/**
+	 * Width and height come from the parameters and are 0 when those are missing.
 	 */
 	public int getHeight() {
-            return 0;
+            return figureHeight;
         }
 	public int getWidth() {
-            return 0;
+            return figureWidth;
         }
 	/**
 	 * Logs only; pGraphics is not drawn on.
@@ -43,16 +73,21 @@
             System.out.println("validate");
         }
 	/**
-	 * Logs without painting; the four-argument drawAt below does nothing at all.
+	 * Logs and draws the figure with its top left corner at pX, pY. The methods below draw the
+	 * same figure without logging, paint and draw at the origin.
 	 */
 	public void drawAt(Graphics pGraphics, int pX, int pY, Component pComponent, boolean pBoolean, boolean pBoolean0) {
             System.out.println("drawAt");
+            drawFigure(pGraphics, pX, pY);
         }
 	public void paint(Graphics pGraphics, boolean pBoolean, boolean pBoolean0) {
+            drawFigure(pGraphics, 0, 0);
         }
 	public void draw(Graphics pGraphics, boolean pBoolean) {
+            drawFigure(pGraphics, 0, 0);
         }
 	public void drawAt(Graphics pGraphics, int pInt, int pInt0, boolean pBoolean) {
+            drawFigure(pGraphics, pInt, pInt0);
         }
 	public boolean isEditable() {
             return false;
@@ -68,15 +103,18 @@
         }
 	public void setModified(boolean pBoolean) {
         }
+	/**
+	 * The figure stands on the baseline, so its whole height is ascent.
+	 */
 	public int getAscent() {
-            return 0;
+            return figureHeight;
         }
 	public int getDescent() {
             return 0;
         }
 	/**
-	 * Callers get null here and from getText, getAnswerFeedback and getAnswer, so they must check
-	 * before use.
+	 * Callers get null here and from getAnswerFeedback and getAnswer, and from getText when there
+	 * is no figure, so they must check before use.
 	 */
 	public Point getAnchor() {
             return null;
@@ -89,8 +127,14 @@
 	public boolean lostCursor() {
             return false;
         }
+	/**
+	 * The AXE formula of the figure, for example AX3E.
+	 */
 	public String getText() {
-            return null;
+            if (bonds + lonePairs == 0) {
+                return null;
+            }
+            return "A" + formulaPart("X", bonds) + formulaPart("E", lonePairs);
         }
 	public String getAnswerFeedback() {
             return null;
@@ -157,4 +201,57 @@
 	public boolean hasContentChanged() {
             return false;
         }
+
+// Figure
+	/**
+	 * A missing, malformed or negative value counts as 0.
+	 */
+	private int readCount(Hashtable params, String pKey) {
+            Object value = params == null ? null : params.get(pKey);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+	private String formulaPart(String pSymbol, int pCount) {
+            if (pCount == 0) {
+                return "";
+            }
+            return pCount == 1 ? pSymbol : pSymbol + pCount;
+        }
+	/**
+	 * Draws bonds as lines ending in an atom and lone pairs as two dots, scaled to the shorter side.
+	 */
+	private void drawFigure(Graphics pGraphics, int pX, int pY) {
+            int pairs = bonds + lonePairs;
+            int side = Math.min(figureWidth, figureHeight);
+            if (pairs == 0 || side == 0) {
+                return;
+            }
+            int centerX = pX + figureWidth / 2;
+            int centerY = pY + figureHeight / 2;
+            int atom = side / 6;
+            int center = atom * 3 / 2;
+            int dot = Math.max(2, atom / 3);
+            int reach = side / 2 - atom;
+            Color previous = pGraphics.getColor();
+            pGraphics.setColor(Color.black);
+            for (int i = 0; i < pairs; i++) {
+                int x = centerX + DIRECTIONS[pairs - 1][i][0] * reach / 100;
+                int y = centerY + DIRECTIONS[pairs - 1][i][1] * reach / 100;
+                if (i < lonePairs) {
+                    pGraphics.fillOval(x - dot - 1, y - dot / 2, dot, dot);
+                    pGraphics.fillOval(x + 1, y - dot / 2, dot, dot);
+                } else {
+                    pGraphics.drawLine(centerX, centerY, x, y);
+                    pGraphics.fillOval(x - atom / 2, y - atom / 2, atom, atom);
+                }
+            }
+            pGraphics.fillOval(centerX - center / 2, centerY - center / 2, center, center);
+            pGraphics.setColor(previous);
+        }
 }
